The paint screen always saves the merged picture to the album as PNG. For photos this produces large files, and there is no way to ask for JPEG or WEBP instead. The save should accept a chosen image format, with PNG staying the default for the existing screen.

At the end of `doBackground` the task fixes the output format in a local variable, `Bitmap.CompressFormat.PNG`, and passes it to `ImageUtils.save2Album(copy, compressFormat)`. The constructor only takes the activity, so the format cannot be chosen from outside. The header comment also promises PNG. For a painted-over photo, a lossless PNG is usually much larger than the JPEG the picture probably came from. There is no way to pick a lighter format without duplicating the whole merge logic in another task.

The natural place for the choice is the constructor, next to the activity. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `Bitmap.CompressFormat.PNG`. The paint activity creates the task with `new PaintBrushSaveTask(this)`, so it still compiles and still saves PNG. The format becomes a public final field, like `activity`. `doBackground` reads that field instead of the hard-coded local, and I drop the local. Passing a quality as well would mean switching to a different `save2Album` overload, and nothing asks for that. The library's default quality for the two-argument call probably applies to every format. I fix the header comment so it no longer says the result is always PNG.

The merge itself does not change. The copy is still made as ARGB_8888, the inverse matrix still maps the paint layer, and the result is still emitted through `emitter.onNext`. With the default, a call gives exactly what it gives today: PNG into the album. With `Bitmap.CompressFormat.JPEG`, the same merged bitmap is compressed as JPEG. Any transparent pixels in the original then lose their alpha, which is expected for that format and is the caller's choice. `accept` does not look at the format, so the success toast behaves as before. A null format is not something callers have a reason to pass. I leave it to fail as the library call would.

A test should check two things. A task built with one argument saves PNG. A task built with JPEG hands JPEG to `save2Album` for the same merged bitmap.

@@ -1,5 +1,6 @@
 /*
- * Merges the user's painting with the loaded image and saves the result to the album as PNG. The
+ * Merges the user's painting with the loaded image and saves the result to the album, as PNG by
+ * default or in the format given to the constructor. The
  * painted layer is in view coordinates, so doBackground inverts ivImage's display matrix and draws
  * the layer onto a mutable copy of the original bitmap through that inverse. Unlike the other save
  * tasks, accept only closes the dialog and shows the toast, so the paint screen stays open.
@@ -26,9 +27,15 @@
 
 public final class PaintBrushSaveTask implements RxUtil.Callback {
     public final PicPaintBrushActivity activity;
+    public final Bitmap.CompressFormat compressFormat;
 
     public PaintBrushSaveTask(PicPaintBrushActivity activity) {
+        this(activity, Bitmap.CompressFormat.PNG);
+    }
+
+    public PaintBrushSaveTask(PicPaintBrushActivity activity, Bitmap.CompressFormat compressFormat) {
         this.activity = activity;
+        this.compressFormat = compressFormat;
     }
 
     @Override
@@ -76,7 +83,6 @@
                     .getPaintBit(), 0.0f, 0.0f, null);
         }
         canvas.restore();
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-        emitter.onNext(com.blankj.utilcode.util.ImageUtils.save2Album(copy, compressFormat));
+        emitter.onNext(com.blankj.utilcode.util.ImageUtils.save2Album(copy, this.compressFormat));
     }
 }
